The state-signal window gives no numbers about what it plots. After pressing "zoom y", "zoom y(+)" or "zoom y(-)" the user cannot tell the current zoom factor or what amplitude range is visible. They also cannot see the smallest, largest or peak value of the state, or how many samples it has. Reading these off the curve by eye is guesswork. The window should show this information under its buttons and update it every time the plot is redrawn, so a user can compare states without estimating from pixels.

Today the frame is a plot plus four buttons. Each zoom handler changes `Signal.Zoom` and then calls `Signal.Draw(Parent.Zustand[Nr].Time, Parent.Zustand[Nr].Ampl)`. The "zoom y" branch first scans `Ampl` for the largest magnitude and sets `Zoom` to `Signal.DimensionY/2/max`, clamped to 2..2000. The "normal" branch sets `Zoom` back to 100. In every case the only output is the picture. Nothing tells the user the number the buttons just changed, and nothing reports the values being drawn.

The frame has room for this. It is sized 275 by 410, and the close button sits at y 295 with a height of 25, so the XY layout is empty from y 320 downward. I can put three rows of plain AWT labels there, two per row. The top row shows the zoom factor and the visible y range. The second shows the minimum and maximum of `Ampl`. The third shows the peak magnitude with its sample index, and the sample count. Rows at y 323, 341 and 359 with a height of 18 end at 377, which stays inside the window even with the frame's title bar inset. That lets me leave the window size alone. `java.awt.Label` is in the standard library and fits the file's AWT-and-jbcl style, so the only new import is that class.

The visible range comes from the fit formula the file already uses. "zoom y" picks `Zoom = DimensionY/2/max` so that the peak just reaches the edge of the box. That formula probably means a value of `DimensionY/2/Zoom` maps to half the box height. So I show "y range: +/-" followed by `(Signal.DimensionY/2)/(float)Signal.Zoom`. Keeping `DimensionY/2` grouped first mirrors the existing expression exactly, including its integer halving if `DimensionY` is an int. The float cast on `Zoom` avoids an integer division that would print 0 for large zooms. If `Zoom` were ever 0 or negative, the range is shown as "-" instead of dividing.

Rather than adding label updates next to each of the four `Draw` calls, I route all four through one `redraw()` method. It calls `Signal.Draw` with the same arguments as today, then refreshes the zoom row and the statistics rows. The draw itself is therefore unchanged: same arrays, same order, and the zoom is already set before drawing. The info lines are only filled in afterwards. A future handler cannot forget the labels, and the handlers get shorter.

The "zoom y" scan for the largest magnitude is the same thing the peak readout needs. So I move it into `peakIndex()`. It keeps the original comparison, `Math.abs(Ampl[i])>=max` starting from `max=0`, and remembers the index as well. The fit then takes `max` as the magnitude at that index, or 0 when the index is -1. This reproduces the old value in every case. For an all-zero signal the `>=` test still matches, and the magnitude is 0. For an empty array nothing matches, the index stays -1 and `max` stays 0. Both then give `DimensionY/2/0`, which is float infinity. The cast turns that into `Integer.MAX_VALUE`, and the clamp brings it to 2000, just as the comment says. Because `>=` is kept, ties still resolve to the last sample, so the peak label points at the same sample the fit used. NaN entries fail the comparison as before and are skipped.

Min and max are a separate pass in `showStatistics()`. It starts from `Ampl[0]` and uses strict `<` and `>`. The element type is probably float, since the existing code assigns `Math.abs(Ampl[i])` straight into a float. Local `float` variables therefore hold the values without a cast, and would also accept an int array. The peak line reuses `peakIndex()`. If that returns -1 on a non-empty array, which only happens when every sample is NaN, the peak shows "-" rather than indexing with -1. An empty array shows "-" for min, max and peak and "samples: 0", and returns early.

Numbers need a compact form. Raw float strings like 0.30000001 would crowd a 128-pixel label. `String.format` and `DecimalFormat` patterns bring locale questions that I would rather avoid in this older AWT code. So `format(double)` rounds to three decimals with `Math.round(v*1000.0)/1000.0`. `Math.round` saturates at the long limits, and NaN and infinity would turn into nonsense. For those, and for magnitudes of 1e12 or more, the method falls back to `String.valueOf(v)`, which keeps them honest.

Here is a worked example. Suppose `DimensionY` is 200 and the state's peak magnitude is 4 at sample 17. Today "zoom y" sets `Zoom` to 25, redraws, and the user learns nothing else. With the new lines the same click draws the same curve and then shows "zoom y: 25" and "y range: +/-4.0", plus the min, max and "peak |z|: 4.0 at k=17". A following "zoom y(-)" takes 25 to 20, since 25 is above 20 but not above 200. The top row then reads "zoom y: 20" and "y range: +/-5.0". Pressing "normal" gives "zoom y: 100" and "+/-1.0".

For the starting state I do not touch the parent's data during construction. `DiagramFrame` builds these frames in a loop with `new ZustandSignalFrame(this,Mal,i)`, and its `Zustand` arrays are probably not filled at that moment. Reading them in `jbInit` could throw inside the constructor's try. An exception there would be printed and would cut setup short. So `jbInit` only calls `showZoom()`, which reads nothing but `Signal.Zoom` and `Signal.DimensionY`, both available once the box exists. The statistic labels start as "-" with "samples: -". The first zoom click fills them in.

I also looked at refreshing on `windowActivated`, so the numbers follow changes in the parent's data. That would add a read of the parent at a moment when the picture itself is not redrawn. The labels could then describe data different from the curve on screen. Tying the refresh to `redraw()` keeps the numbers consistent with what is drawn, so I leave the window-listener methods alone.

Several things stay as they are. The label strings "zoom y" and "normal" and the `==` test on them are unchanged, and so are the step sizes and the clamps. The close and window-closing paths still only hide the frame. The constructors keep their signatures, so the calls in `DiagramFrame` compile and behave as before. `Signal` stays public and keeps its type. The class comment and the layout comment both describe the window, so I update them to mention the new info rows and the freed space. The zoom-y comment also changes to say where `max` now comes from.

A test should pin down the fit staying identical. For a signal containing -6 and 4, "zoom y" must use 6, and an empty or all-zero signal must still give a `Zoom` of 2000. It should check that `peakIndex` returns the last index among equal magnitudes and -1 for an empty array. It should also confirm that `format` prints 4.0 for 4, 0.333 for one third, and passes NaN and infinity through unchanged. Finally, after each of the four zoom actions, the zoom label should equal "zoom y: " followed by the value of `Signal.Zoom`.

@@ -2,9 +2,10 @@
  * Builds a window that plots one state signal, Parent.Zustand[Nr], in an OutputSignalBox inside a
  * scroll pane, with buttons that change the box's vertical Zoom. Each zoom handler first adjusts
  * Signal.Zoom, then calls Signal.Draw with the parent's Time and Ampl arrays for that index, so
- * the data is read from the parent on every click. Closing by the window control or the close
- * button only hides the frame. The three-argument constructor is the one that sets Parent, Nr and
- * Signal, which every handler reads.
+ * the data is read from the parent on every click. After each draw the info lines under the
+ * buttons show the zoom, the visible y range and the min, max, peak and sample count of Ampl.
+ * Closing by the window control or the close button only hides the frame. The three-argument
+ * constructor is the one that sets Parent, Nr and Signal, which every handler reads.
  */
 package SignalInput;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,12 @@
   ButtonControl ButtonZoomM=new ButtonControl();
   ButtonControl ButtonZoom=new ButtonControl();
   ButtonControl ButtonClose=new ButtonControl();
+  Label LabelZoom=new Label();
+  Label LabelRange=new Label();
+  Label LabelMin=new Label();
+  Label LabelMax=new Label();
+  Label LabelPeak=new Label();
+  Label LabelSamples=new Label();
 
   /**
    * Runs the full setup and then the empty jbInit(); an exception in either is printed, leaving
@@ -73,8 +81,8 @@
     this.setTitle("state z"+(Nr+1)+"[k]");
     Signal.setLabel("state z"+(Nr+1)+"[k]");
 
-    // Absolute XY positions: the 260x260 scroll pane at the top, the zoom row at y 267 and the
-    // close button below it at y 295.
+    // Absolute XY positions: the 260x260 scroll pane at the top, the zoom row at y 267, the
+    // close button below it at y 295 and three rows of info labels from y 323 to 377.
     add(Scroll,  new XYConstraints(5, 5, 260, 260));
     Scroll.add(Signal,  new XYConstraints(5, 5, 250, 250));
 
@@ -92,6 +100,28 @@
     add(ButtonZoomP,  new XYConstraints(177, 267, 76, 25));
     add(ButtonClose,  new XYConstraints(5, 295, 260, 25));
 
+    Font InfoFont=new Font("Dialog", Font.PLAIN, 11);
+    LabelZoom.setFont(InfoFont);
+    LabelRange.setFont(InfoFont);
+    LabelMin.setFont(InfoFont);
+    LabelMax.setFont(InfoFont);
+    LabelPeak.setFont(InfoFont);
+    LabelSamples.setFont(InfoFont);
+    // The parent's data may not be filled yet, so only the zoom row is set here; the statistics
+    // follow with the first redraw.
+    LabelMin.setText("min: -");
+    LabelMax.setText("max: -");
+    LabelPeak.setText("peak |z|: -");
+    LabelSamples.setText("samples: -");
+    showZoom();
+
+    add(LabelZoom,  new XYConstraints(5, 323, 128, 18));
+    add(LabelRange,  new XYConstraints(137, 323, 128, 18));
+    add(LabelMin,  new XYConstraints(5, 341, 128, 18));
+    add(LabelMax,  new XYConstraints(137, 341, 128, 18));
+    add(LabelPeak,  new XYConstraints(5, 359, 128, 18));
+    add(LabelSamples,  new XYConstraints(137, 359, 128, 18));
+
 
     // A second closing listener besides this frame itself; both paths only hide the window.
     addWindowListener(new ZustandSignalFrame_this_windowAdapter(this));
@@ -137,7 +167,7 @@
     if (Signal.Zoom>20) Signal.Zoom=Signal.Zoom-5;
     else
     if (Signal.Zoom>2) Signal.Zoom=Signal.Zoom-1;
-    Signal.Draw(Parent.Zustand[Nr].Time, Parent.Zustand[Nr].Ampl);
+    redraw();
   }
 
   /**
@@ -152,7 +182,7 @@
     if (Signal.Zoom<1000) Signal.Zoom=Signal.Zoom+10;
     else
     if (Signal.Zoom<2000) Signal.Zoom=Signal.Zoom+20;
-    Signal.Draw(Parent.Zustand[Nr].Time, Parent.Zustand[Nr].Ampl);
+    redraw();
 
   }
 
@@ -162,29 +192,98 @@
    */
   void ButtonZoom_actionPerformed(ActionEvent e) {
     if (ButtonZoom.getLabel()=="zoom y") {
-      // max is the largest magnitude, so a negative peak is fitted too; all zeros give 2000.
+      // max is the largest magnitude found by peakIndex, so a negative peak is fitted too; an
+      // empty or all-zero signal gives 2000.
+      int k=peakIndex();
       float max=0;
-      for (int i=0;i<Parent.Zustand[Nr].Ampl.length;i++) {
-        if (Math.abs(Parent.Zustand[Nr].Ampl[i])>=max) max=Math.abs(Parent.Zustand[Nr].Ampl[i]);
-      }
+      if (k>=0) max=Math.abs(Parent.Zustand[Nr].Ampl[k]);
       // Half the height over the peak, truncated: a DimensionY of 200 and a peak of 4 give 25; the
       // result is then clamped to 2..2000.
       Signal.Zoom= (int)(Signal.DimensionY/2/max);
       if (Signal.Zoom<=2) Signal.Zoom=2;
       if (Signal.Zoom>=2000) Signal.Zoom=2000;
-      Signal.Draw(Parent.Zustand[Nr].Time, Parent.Zustand[Nr].Ampl);
+      redraw();
     ButtonZoom.setLabel("normal");
     }
     else
     if (ButtonZoom.getLabel()=="normal") {
       Signal.Zoom=100;
-      Signal.Draw(Parent.Zustand[Nr].Time, Parent.Zustand[Nr].Ampl);
+      redraw();
       ButtonZoom.setLabel("zoom y");
     }
   }
 
   void ButtonClose_actionPerformed(ActionEvent e) {
     this.setVisible(false);
+  }
+
+  /**
+   * Draws the state signal with the current Zoom, then brings the info lines up to date.
+   */
+  void redraw() {
+    Signal.Draw(Parent.Zustand[Nr].Time, Parent.Zustand[Nr].Ampl);
+    showZoom();
+    showStatistics();
+  }
+
+  /**
+   * Shows Zoom and the half range it makes visible, DimensionY/2/Zoom, the same relation that
+   * zoom y uses to fit the peak to the box.
+   */
+  void showZoom() {
+    LabelZoom.setText("zoom y: "+Signal.Zoom);
+    if (Signal.Zoom>0) LabelRange.setText("y range: +/-"+format((Signal.DimensionY/2)/(float)Signal.Zoom));
+    else LabelRange.setText("y range: -");
+  }
+
+  /**
+   * Shows min, max, peak magnitude with its index and the sample count of the state's Ampl.
+   */
+  void showStatistics() {
+    int n=Parent.Zustand[Nr].Ampl.length;
+    LabelSamples.setText("samples: "+n);
+    if (n==0) {
+      LabelMin.setText("min: -");
+      LabelMax.setText("max: -");
+      LabelPeak.setText("peak |z|: -");
+      return;
+    }
+    float min=Parent.Zustand[Nr].Ampl[0];
+    float max=Parent.Zustand[Nr].Ampl[0];
+    for (int i=1;i<n;i++) {
+      if (Parent.Zustand[Nr].Ampl[i]<min) min=Parent.Zustand[Nr].Ampl[i];
+      if (Parent.Zustand[Nr].Ampl[i]>max) max=Parent.Zustand[Nr].Ampl[i];
+    }
+    LabelMin.setText("min: "+format(min));
+    LabelMax.setText("max: "+format(max));
+    int k=peakIndex();
+    if (k>=0) LabelPeak.setText("peak |z|: "+format(Math.abs(Parent.Zustand[Nr].Ampl[k]))+" at k="+k);
+    else LabelPeak.setText("peak |z|: -");
+  }
+
+  /**
+   * Index of the largest magnitude in Ampl, the last one on ties, or -1 if no sample reaches 0
+   * (an empty signal or only NaN values).
+   */
+  int peakIndex() {
+    int k=-1;
+    float max=0;
+    for (int i=0;i<Parent.Zustand[Nr].Ampl.length;i++) {
+      if (Math.abs(Parent.Zustand[Nr].Ampl[i])>=max) {
+        max=Math.abs(Parent.Zustand[Nr].Ampl[i]);
+        k=i;
+      }
+    }
+    return k;
+  }
+
+  /**
+   * Rounds to three decimals for the info lines; NaN, infinity and very large values are shown
+   * as they are.
+   */
+  static String format(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v)>=1e12) return String.valueOf(v);
+    return String.valueOf(Math.round(v*1000.0)/1000.0);
   }
   /**
    * Leaves Parent, Nr and Signal unset, and the handlers read all three.
